If the first load of the group list fails, for example because the network is down, the list has no adapter. A later pull-to-refresh that succeeds still leaves the screen blank. The groups are fetched and stored, but the refresh path only asks the handler to update an adapter, and there is none to update. The only way out today is to leave the screen and come back.

A successful pull-to-refresh should show the groups even when no earlier load worked. It should also leave the app in the same state a successful first load does.

When the server answers with code "0", the callback parses a GroupsResponse and refills allGroups, adminGroups, memberGroups and otherGroups in place. What happens next depends only on showLoading. On the initial load it builds a GroupsListAdapter over the three sections, sets it on groupsListView and calls addFilterWatcher. It also writes false under "group" in the "config" preferences, so the next onCreateView reads from GroupDao. On pull-to-refresh it only posts message 2. In both cases a database copy follows if canCopy allows it.

The comment on the refresh branch states the gap: the handler updates the adapter only if one exists. The adapter is created in one place, the showLoading branch, and only when that request succeeds. If the initial request ends in onFailure (message 4) or returns another code (message 3), groupsAdapter stays unset. A later refresh that succeeds fills the lists and posts message 2, and nothing reaches the list view. The data sits in memory and the database but never appears on screen.

Take an example. The first load fails, so message 4 is posted and the progress bar is hidden in onFinish. The user then pulls to refresh, and the server returns code "0" with three admin groups and two member groups. Today adminGroups ends up with three entries and memberGroups with two, and message 2 is posted. With no adapter, the list stays empty. The "group" preference is not written on this path, so the next start probably goes to the server again.

With the change, the same refresh sees that groupsAdapter is null and takes the same steps as a successful first load. It builds the adapter over the three-entry, two-entry and empty sections, sets it on the list view, calls addFilterWatcher and writes false under "group". The copy still starts if canCopy is true, because that check stays after the branch.

Now take a refresh where an adapter already exists, either from a successful initial load or probably from the database path in onCreateView. The condition is false, message 2 is posted, and the handler updates the existing adapter exactly as now. Nothing changes for the common case.

I want to build the adapter in this class rather than have the handler do it for message 2. The handler belongs to the fragment, and the construction arguments and the filter watcher step already live here. Teaching message 2 to build an adapter would copy that knowledge into a second place. Only the condition needs to widen, from showLoading to showLoading or no adapter yet.

I also considered always rebuilding the adapter on refresh. That would call addFilterWatcher on every pull and pile up watchers. It would also throw away the adapter the handler is meant to update, and probably reset the list position. Building only when the adapter is missing avoids both problems. After the first recovery the adapter exists, so later refreshes go back to message 2 and addFilterWatcher runs once.

To keep the branch readable, I am moving the adapter steps and the preference steps into two private helpers, attachAdapter and rememberGroupsLoaded. Their bodies keep the current order and calls: the adapter is built from rootView's context, the preferences come from getActivity() with MODE_PRIVATE, and the write is a commit. The comment about GroupDao moves with the preference code. The branch comment explains why a refresh may build the adapter. The class header currently says the refresh path posts message 2 and the javadoc on showLoading says only the initial load creates the adapter, and both need to describe the new case.

Writing the preference on a recovering refresh matches what a successful initial load already does. I keep the key "group" and the value false unchanged, so saved settings read the same way. One point still needs checking: whether the database-loading path in onCreateView always leaves groupsAdapter set. I think it probably does, since that path has no other way to show its data. If it does not, a refresh after a database start would also build the adapter here. That is harmless, because the three lists hold the fresh data either way.

Other edge cases stay as they are. A missing code or msg still throws JSONException and is only printed. A non-zero code still posts message 3 with the msg text, and a network failure still posts message 4, so a failed refresh leaves the adapter absent and a later one can still recover. onFinish still hides the progress bar and calls refreshComplete when showLoading is false. A recovering refresh therefore stops the pull indicator as before and does not flash the progress bar, because onStart still shows it only for the initial load.

The constructor and the fields CopyGroupsRunnable reads keep their names and types. The fragment still builds the callback with the fragment and showLoading, and the copy runnable still reads allGroups and flips canCopy, so callers compile and behave as before.

A test should pin down three things. First, a refresh callback with groupsAdapter null and a code "0" response ends with a non-null adapter set on the list view, the filter watcher added once, false stored under "group", and no message 2. Second, the same response with an existing adapter posts message 2 and keeps the same adapter instance. Third, a refresh returning a non-zero code with no adapter posts message 3 and still leaves groupsAdapter null.

@@ -2,8 +2,10 @@
  * Handles the group-list response from ApiClient for GroupsFragment. A code of "0" refills
  * allGroups and the three sections from a parsed GroupsResponse. On the initial load it then
  * builds the adapter and sets the preference that makes later starts read the database; on
- * pull-to-refresh it posts message 2 instead. In both cases a background copy to the database
- * follows if canCopy allows. Any other code posts its msg text as message 3, and a network failure
+ * pull-to-refresh it posts message 2 instead, unless no adapter exists yet (for example because the
+ * initial load failed), in which case it builds the adapter and sets the preference just as the
+ * initial load does. In both cases a background copy to the database follows if canCopy allows.
+ * Any other code posts its msg text as message 3, and a network failure
  * posts message 4.
  */
 package com.neusoft.snap.fragments;
@@ -25,7 +27,7 @@
 
     /**
      * True for the initial load, which shows the progress bar and creates the adapter; false for
-     * pull-to-refresh.
+     * pull-to-refresh, which creates the adapter only when no earlier load has created one.
      */
     final boolean showLoading;
 
@@ -62,20 +64,12 @@
                 fragment.memberGroups.addAll(fragment.groupsResponse.getMemberGroups());
                 fragment.otherGroups.clear();
                 fragment.otherGroups.addAll(fragment.groupsResponse.getOtherGroups());
-                if (showLoading) {
-                    fragment.groupsAdapter = new GroupsListAdapter(fragment.rootView.getContext(),
-                            fragment.adminGroups,
-                            fragment.memberGroups,
-                            fragment.otherGroups);
-                    fragment.groupsListView.setAdapter(fragment.groupsAdapter);
-                    fragment.addFilterWatcher();
-                    fragment.configPrefs = fragment.getActivity().getSharedPreferences("config",
-                            Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = fragment.configPrefs.edit();
-                    // Writing false makes the next onCreateView load from GroupDao instead of the
-                    // server.
-                    editor.putBoolean("group", false);
-                    editor.commit();
+                if (showLoading || fragment.groupsAdapter == null) {
+                    // The initial load always builds the adapter. A pull-to-refresh builds it too
+                    // when no earlier load has, for example after the initial request failed,
+                    // because the handler only updates an adapter that already exists.
+                    attachAdapter();
+                    rememberGroupsLoaded();
                 } else {
                     // Pull-to-refresh goes through the handler, which updates the adapter only if
                     // one exists.
@@ -114,4 +108,29 @@
             fragment.refreshLayout.refreshComplete();
         }
     }
+
+    /**
+     * Builds the adapter over the three sections, sets it on the list view and adds the filter
+     * watcher. Called at most once per adapter, so the watcher is not added twice.
+     */
+    private void attachAdapter() {
+        fragment.groupsAdapter = new GroupsListAdapter(fragment.rootView.getContext(),
+                fragment.adminGroups,
+                fragment.memberGroups,
+                fragment.otherGroups);
+        fragment.groupsListView.setAdapter(fragment.groupsAdapter);
+        fragment.addFilterWatcher();
+    }
+
+    /**
+     * Records in the "config" preferences that the groups have been loaded from the server.
+     */
+    private void rememberGroupsLoaded() {
+        fragment.configPrefs = fragment.getActivity().getSharedPreferences("config",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = fragment.configPrefs.edit();
+        // Writing false makes the next onCreateView load from GroupDao instead of the server.
+        editor.putBoolean("group", false);
+        editor.commit();
+    }
 }
